On the address form, checking "same as shipping" overwrites the five address inputs (both street lines, city, state and zip) with the shipping address, and unchecking the box empties them. A customer who types a different address, tries the box and changes their mind has to type everything again. Unchecking should bring back what those inputs held just before the box was checked, and the form should then read back those values. If nothing was held, or a saved address has been loaded into the form since, unchecking should still leave the inputs empty, as today.

The "same as shipping" toggle is lossy in one direction. When the box is checked, the shipping values go into the same inputs that the customer types into, so the typed text is overwritten at that moment. When the box is unchecked, the else branch hides the shipping container, shows the new-address container and sets all five address inputs to the empty string. The comment above the function says it outright: any text typed into them is lost. Nothing keeps a copy, so by the time the else branch runs there is nothing left to restore.

A concrete case shows the cost. Say the customer types "5 Oak Ave", no second line, "Reno", "NV" and "89501", then checks the box on an order shipping to "12 Main St", "Apt 4", "Austin", "TX", "78701". The inputs now hold the Austin address. Unchecking under the present lines gives five empty strings. Under the new lines it gives "5 Oak Ave", "", "Reno", "NV", "89501", which is what the customer would expect from undoing a checkbox.

The copy has to be taken before the shipping values land, and only on a real change by the box. The checked-change listener is the right place: it currently ignores both of its arguments and just calls toggleUseSameAsShippingAddressLayout. I use its second argument, and when it is true I read the inputs first and then let the toggle run. At that point the inputs still hold the customer's own text.

I consider taking the copy inside the toggle function instead, but that function is also called directly, right after the listener is attached, to line the form up with the current checkbox state. If the box is already checked at that moment, the inputs may hold shipping values from an earlier setup, and saving those would overwrite the typed address with the very thing it is meant to be kept apart from. Keeping the capture in the listener avoids this. It also means that a second setup with a different shipping address, while the box stays checked, leaves the kept text alone.

Another option is to stop writing shipping values into the inputs and have the form read them from the shipping address when it builds its result. That would avoid the overwrite altogether, but validation and the empty-form check probably read the inputs too, so every reader would need to know about the checkbox. A small snapshot leaves that arrangement alone: whatever the inputs hold is still what the form means.

The snapshot is cleared as soon as it is used. So text is only held while the box is checked, and checking the box again takes a fresh copy of whatever is there by then. It also keeps the initial direct call honest: with the box unchecked and nothing held, each input is set through orEmpty on a null value, which is the empty string, exactly as now. If the customer restores the Reno address, changes the zip to "89502" and goes round again, the second uncheck gives "89502" and not the older value.

Loading a saved address needs one more step. That code replaces the country and the type list and then fills the inputs from the given address. If it runs while the box is checked, text typed earlier belongs to a form that has since been replaced, and bringing it back on uncheck would mix an old draft with the new record's country and types. So I drop the snapshot there. For example, with "5 Oak Ave" held and a saved address loaded, unchecking gives empty inputs, the same as it does now. If a saved address is loaded while the box is unchecked, it is simply what the inputs hold, so checking and then unchecking brings it back.

The text is kept exactly as typed, without trimming, because it goes back into an input and not into a result. The name inputs stay out of it, since the toggle leaves them alone. I hold the five strings in a small private class rather than a list, so that city and state cannot be swapped by position. The snapshot lives only in memory, so it does not survive the view being recreated; unchecking after that probably gives empty inputs, which is no worse than today.

No public signature changes. CreateContactAddressActivity finds the component by its view id and needs nothing new. What a caller can notice is that, after an uncheck, the form reads back the earlier address where it used to read back blanks. The comment on the toggle function has to change too, because its claim that typed text is lost stops being true.

A test should pin down the round trip with the Reno and Austin values, including the blank second line. It should also cover an uncheck with nothing held, a second round after changing the restored text, a saved address loaded while the box is checked, and a new shipping address applied while it is checked. The last should still restore the typed text, and the one before it should give five empty inputs.

@@ -70,6 +70,11 @@
      * Has no input of its own. applyModel overwrites it every time, even with a blank value.
      */
     private var hiddenCountryCode: String = ""
+    /**
+     * What the five address inputs held just before "same as shipping" was checked. Null while the
+     * box is unchecked, and after a saved address has been loaded over the form.
+     */
+    private var addressBeforeSameAsShipping: EnteredAddress? = null
 
     /**
      * Declared before the init block, so the layout is already inflated and attached to this view
@@ -127,6 +132,8 @@
         // Overwritten even when blank, unlike the email just above.
         hiddenCountryCode = address.country
         addressTypesList = address.addressTypes.toMutableList()
+        // Text typed before this address was loaded must not come back over it.
+        addressBeforeSameAsShipping = null
 
         binding.addressEntryFirstName.setText(address.firstName)
         binding.addressEntryLastName.setText(address.lastName)
@@ -170,7 +177,12 @@
                             shippingAddress.city + ", " + shippingAddress.state + " " + shippingAddress.postalCode
                     }
 
-                    sameAsShippingAddressCheckBox.setOnCheckedChangeListener { _, _ ->
+                    sameAsShippingAddressCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                        // Read the inputs before the toggle overwrites them with the shipping
+                        // values.
+                        if (isChecked) {
+                            addressBeforeSameAsShipping = readEnteredAddress()
+                        }
                         toggleUseSameAsShippingAddressLayout(address)
                     }
                     toggleUseSameAsShippingAddressLayout(address)
@@ -290,8 +302,8 @@
     /**
      * When checked, the shipping values are copied into the hidden inputs, so asAddressModel
      * returns the shipping address. When unchecked, or when address is null, the five address
-     * inputs are wiped, and any text typed into them is lost. Name inputs are left alone in both
-     * branches.
+     * inputs get back the text kept in addressBeforeSameAsShipping, or are wiped if none is kept.
+     * The kept text is used only once. Name inputs are left alone in both branches.
      */
     private fun toggleUseSameAsShippingAddressLayout(address: CheckoutAddress?) {
         binding.apply {
@@ -309,14 +321,37 @@
             } else {
                 shippingAddressContainer.gone()
                 newAddressContainer.visible()
-                addressEntryAddressLine1.setText("")
-                addressEntryAddressLine2.setText("")
-                addressEntryCity.setText("")
-                addressEntryState.setText("")
-                addressEntryZip.setText("")
-            }
-        }
-    }
+                val keptAddress = addressBeforeSameAsShipping
+                addressEntryAddressLine1.setText(keptAddress?.line1.orEmpty())
+                addressEntryAddressLine2.setText(keptAddress?.line2.orEmpty())
+                addressEntryCity.setText(keptAddress?.city.orEmpty())
+                addressEntryState.setText(keptAddress?.state.orEmpty())
+                addressEntryZip.setText(keptAddress?.postalCode.orEmpty())
+                addressBeforeSameAsShipping = null
+            }
+        }
+    }
+
+    /**
+     * Copies the five address inputs as typed, untrimmed, because the text goes back into them.
+     */
+    private fun readEnteredAddress(): EnteredAddress {
+        return EnteredAddress(
+            line1 = binding.addressEntryAddressLine1.text.toString(),
+            line2 = binding.addressEntryAddressLine2.text.toString(),
+            city = binding.addressEntryCity.text.toString(),
+            state = binding.addressEntryState.text.toString(),
+            postalCode = binding.addressEntryZip.text.toString()
+        )
+    }
+
+    private class EnteredAddress(
+        val line1: String,
+        val line2: String,
+        val city: String,
+        val state: String,
+        val postalCode: String
+    )
 
     /**
      * Sets or clears the error on one field, gives it focus when asked, and returns true when an
